While the ineligible marketing messages sheet is open on Marshmallow or later, every system UI flag already set on the decor view is wiped, so a host with an edge-to-edge layout or light navigation bar loses it. Closing the sheet then discards any flag changes made meanwhile. The sheet should affect only the light status bar appearance, and undo only that on dismissal.

On Marshmallow or later, the sheet reads `decorView.systemUiVisibility` into `savedSystemUiVisibility` and then assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on its own. That property is a bit mask, so a plain assignment clears every other bit. The sheet only needs dark status bar icons on its tinted bar, yet it also drops layout and navigation bar flags that have nothing to do with the tint. `onDismiss` has the mirror problem: it writes the whole saved mask back, so any flag that changed while the sheet was open returns to its old state.

Take a decor view whose mask is 1280, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256) plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024). The light status bar flag is 8192. Today the mask becomes 8192 while the sheet is open, so both layout flags are gone and content behind the sheet can shift. If I combine the flag with the current mask instead, the value is 9472 and both layout flags survive. Now suppose that something sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (16) before the sheet closes. Today dismissal writes 1280 and loses that flag. With the new logic the mask goes from 9488 to 1296, which keeps it and removes only the light status bar bit.

Fixing only the opening side would be smaller, because the saved mask would still bring back the starting state. It would leave the stale overwrite on dismissal, though, and that is the same mistake: treating the whole mask as the sheet's property. Clearing the light status bar bit unconditionally in `onDismiss` would also be wrong, since a host that already used dark icons would lose them. I therefore keep the full mask in `savedSystemUiVisibility`, with its name and type unchanged, and use it on dismissal only to find out whether that one bit was set beforehand.

The edge cases follow from that. When the mask already contains 8192, combining it again changes nothing on opening, and dismissal puts the bit back. When `savedSystemUiVisibility` is null, dismissal still leaves the flags alone, and the version check stays on both sides. If nothing else touches the mask while the sheet is open, the value after dismissal is the same as today. The status bar color is saved and restored separately, and I leave that as it is. The comment about replacing all flags and the file's opening description both have to change, because they would otherwise describe the old behaviour.

A test should start with a mask of 1280 and expect 9472 after `onViewCreated` and 1280 after `onDismiss`. A second case should add 16 while the sheet is open and expect 1296 afterwards. A third should start with 8192 already set and expect it to remain after dismissal. The decor view used here probably belongs to the host window, which is worth checking on a device with an edge-to-edge screen behind the sheet.

@@ -3,7 +3,8 @@
  * two fragment arguments, a boolean coex status and a string eligibility status that defaults to
  * "FAIL". From these it picks the header icon, title and linked description, logs a view event,
  * binds the primary button and tints the host window's status bar. The previous status bar color
- * and system UI flags are kept in fields so onDismiss can restore them before it posts an empty
+ * and system UI flags are kept in fields so onDismiss can put back the color and the light status
+ * bar flag, leaving all other flags as they are, before it posts an empty
  * fragment result. The marketing feature flag switches between two sets of string resources, lets
  * the scroll view wrap its content and removes the extra sheet action in configureSheet.
  */
@@ -243,11 +244,14 @@
             }
         }
         if (BuildChecks.isMarshmallowOrLater()) {
-            savedSystemUiVisibility = decorView.systemUiVisibility
-            // This assignment replaces all existing UI flags with just the light status bar flag,
-            // which is why the earlier value is saved first. The flag needs API 23, hence the
-            // version check.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val currentVisibility = decorView.systemUiVisibility
+            savedSystemUiVisibility = currentVisibility
+            // Only the light status bar flag is added, so layout and navigation bar flags that are
+            // already set stay in force while the sheet is open. The earlier value is saved because
+            // onDismiss has to know whether the flag was set before. The flag needs API 23, hence
+            // the version check.
+            decorView.systemUiVisibility =
+                currentVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
@@ -274,9 +278,13 @@
         savedStatusBarColor?.let {
             hostActivity?.window?.statusBarColor = it
         }
-        if (savedSystemUiVisibility != null) {
+        savedSystemUiVisibility?.let { saved ->
             if (BuildChecks.isMarshmallowOrLater()) {
-                decorView.systemUiVisibility = savedSystemUiVisibility!!
+                // Only the light status bar bit comes from the saved value. Every other bit keeps
+                // its current state, so flags changed while the sheet was open are not lost.
+                val lightStatusBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                val otherFlags = decorView.systemUiVisibility and lightStatusBar.inv()
+                decorView.systemUiVisibility = otherFlags or (saved and lightStatusBar)
             }
         }
         // An empty bundle under this request key tells whatever listens for that key that the
